The startup tests cram too much into single methods. One test checks the first-open time, the service start, SDK start, preloading, activity tracking and a second start, so the first failing assertion hides every later one. The splash and permission-screen tests chain their routes in the same way. Some cases are also missing. Tracking with two started activities is never checked. A permission granted without an earlier denial is never tried. The splash is not checked for finishing too early. I want each behaviour checked on its own, with these gaps covered and every existing check kept.

The startup test now runs as one long method. It reads the first-open timestamp and checks that the service was started. It then resets `TradPlusSdk.isInit` and `app.sdkInitialized`, creates and starts a first activity, and checks that the SDK came up with no interstitial loaded. It creates a second activity and checks that the interstitial and native ads exist. Then it stops the first activity and expects nothing tracked. Last, it stores 1000L as the first-open time, drops `AnalyticsTracker.instance`, calls `app.onCreate()` again, and checks that the timestamp stayed 1000L and the analytics were rebuilt.

Every stage depends on the one before it, and JUnit stops a method at its first failed assertion. Say preloading breaks, so `AdManager.getInstance().interstitialAd` is null. The test reports that one failure. The tracking and restart behaviours are never exercised, even if they are fine. The method name lists four behaviours, and a failure report cannot say which of the later ones still hold. That is the main weakness I want to fix.

The splash and permission tests have the same shape. The splash test first runs without location permission, then grants it and runs again, then runs once more with a reminder bundle. The permission test feeds a cancelled result, then a denial, then a grant, all to one screen. In both, a failure in an early route hides the later routes.

Splitting them also shows what is missing. Tracking is only tested with a single started activity. The comment in the test says a start adds an activity to the tracked set and a stop removes it. Nothing checks that stopping one of two started activities leaves the app still tracking the other. On the permission screen, a grant is only tested after a denial has already gone through `onRequestPermissionsResult`. The plain path, where the user grants on the first try, is never tried. In `splashLeadsTo`, the check at 2900 ms only asserts that no activity has started. A splash that called `finish()` early without starting anything would pass.

For the startup part, the shared setup becomes a small helper that returns the `ActivityController`. It resets `TradPlusSdk.isInit` and `app.sdkInitialized`, builds an activity with `create().start()`, and asserts `app.hasActivities()`. It then idles the main looper, as the current sequence does. Every test that needs a running first activity calls it. The SDK test asserts `app.sdkInitialized` and a null `loadedInterstitial`. The preloading test creates a second activity, idles, and asserts both ads are non-null. The single-activity tracking test keeps the original order exactly. It creates an unstarted second activity, stops the first, and expects `hasActivities()` to be false.

The new tracking test starts two activities through the helper and `create().start()`. It stops the first and expects `hasActivities()` to still be true. It then stops the second and expects false. The service and first-open checks keep their own method. The restart checks move unchanged into a method of their own. Each test now gets a fresh application from Robolectric.

I considered the lighter option: keep the one method and put comments or messages on each assertion. That would make failures easier to read, but it still stops at the first failure, so it does not help with masking. Another option is to move the `TradPlusSdk.isInit = false` reset into `setUp`. That would change the state the splash and permission tests start from. The splash's interstitial log may depend on SDK state I have not checked. So the reset stays with the startup tests that need it, inside the helper.

The splash test splits into three routes. With no permission, the splash leads to `CheckAty`. With `ACCESS_FINE_LOCATION` granted, it leads to `MainAty` and the "ADInterstitial onAdClosed" log appears under "AD SDK". The `ShadowLog.clear()` and its comment stay, so that log can only come from that run. The reminder route grants location first, as the current sequence does. It then checks for `WebAty` with page "scan" and label "cleaner". The reminder route has never been run without permission, and I do not know which route would win in that case. So I copy the permission state the current test uses and do not guess.

`splashLeadsTo` gets one extra assertion at 2900 ms: `assertFalse(splash.isFinishing())`. Its doc comment changes to say so. Take `new Intent()` with permission granted. Today at 2900 ms the only check is a null next-started activity. After the change, it also requires that the splash is not finishing. After the remaining 100 ms, the existing `assertTrue(splash.isFinishing())` still applies, and the started intent is still returned. The three-second timing is the same as before; the middle of the wait is just checked more closely.

For the permission screen, a helper builds `CheckAty`, clicks `R.id.next`, and asserts that the first requested permission is `ACCESS_FINE_LOCATION`. It then drains the started-activity queue, with the existing comment about why. A second helper reads `requestedPermissions` back from the shadow. Three tests use them. The first feeds an empty result and a denial, then expects no started activity and no finishing. The second denies and then grants, as the current test does, and expects `MainAty` and finishing. The new third test grants at once and expects the same result.

One edge case is the first-open timestamp. `PrefsStore` is a singleton that probably lives across test methods. The restart test writes 1000L into it. If that test runs before the service test, the check `getTimestamp(AppConfig.firstOpenKey) > 0` still passes, since 1000 > 0. The order of the split tests does not change that result.

A second edge case is `AdManager.instance`. `setUp` already nulls it before every method. Because of that, the null check on `loadedInterstitial` in the SDK test cannot pick up ads from the preloading test. That is why I can split the ad checks without changing `setUp`.

As an example input, take the restart path. Today `saveTimestamp(AppConfig.firstOpenKey, 1000L)` followed by `app.onCreate()` gives 1000L, and the analytics are non-null. It only gets that far if every ad and tracking check above it passes. After the split, the same input gives the same 1000L and non-null analytics every time, whatever happens in the other tests.

Together, the tests pin down the same behaviours as before plus three new ones. An activity stays tracked while another started activity is still running. A direct grant opens `MainAty`. The splash does not finish before its three seconds. No existing assertion is dropped or loosened. Each one now sits in the test named for the behaviour it checks.

@@ -1,9 +1,10 @@
 /*
- * Tests the app's startup. It covers the first-open timestamp, the service start, SDK start on the
- * first activity, preloading on later ones, and tracking of started activities. It also checks
- * where SplashAty leads after three seconds and how CheckAty handles the location permission
- * result. setUp takes the application Robolectric has already created and drops the AdManager
- * singleton so ad state starts empty.
+ * Tests the app's startup. Each behaviour has its own case so that one failure does not hide the
+ * rest: the first-open timestamp and service start, SDK start on the first activity, preloading on
+ * later ones, tracking of started activities and a second start. It also checks where SplashAty
+ * leads after three seconds for each kind of launch and how CheckAty handles the location
+ * permission result. setUp takes the application Robolectric has already created and drops the
+ * AdManager singleton so ad state starts empty.
  */
 package com.free.wifimaster.acts;
 
@@ -53,30 +54,66 @@
     }
 
     @Test
-    public void startRecordsFirstOpenStartsServiceAndAdsAndTracksActivities() {
+    public void startRecordsFirstOpenAndStartsService() {
         // The application's onCreate has already run, so the first-open time must be set.
         assertTrue(PrefsStore.getInstance().getTimestamp(AppConfig.firstOpenKey) > 0);
         assertEquals(MasterService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // The first activity starts the SDK and preloads nothing; later ones preload once it is up.
+    }
+
+    /**
+     * Resets the SDK state, then creates and starts a first activity and runs the main looper.
+     * Only created and started, so a later stop() removes it from the tracked set.
+     */
+    ActivityController<Activity> startFirstActivity() {
         TradPlusSdk.isInit = false;
         app.sdkInitialized = false;
-        // Only created and started, so the later stop() removes it from the tracked set.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
         assertTrue(app.hasActivities());
         ShadowLooper.idleMainLooper();
+        return first;
+    }
+
+    @Test
+    public void firstActivityStartsSdkWithoutPreloading() {
+        startFirstActivity();
         assertTrue(app.sdkInitialized);
         // No interstitial load was attempted for the first activity.
         assertNull(AdManager.getInstance().loadedInterstitial);
+    }
+
+    @Test
+    public void laterActivityPreloadsOnceSdkIsUp() {
+        startFirstActivity();
         Robolectric.buildActivity(Activity.class).create();
         ShadowLooper.idleMainLooper();
         assertNotNull(AdManager.getInstance().interstitialAd);
         assertNotNull(AdManager.getInstance().nativeAd);
+    }
+
+    @Test
+    public void stoppingTheOnlyStartedActivityLeavesNoneTracked() {
+        ActivityController<Activity> first = startFirstActivity();
+        Robolectric.buildActivity(Activity.class).create();
+        ShadowLooper.idleMainLooper();
         // The second activity was only created, never started, so stopping the first leaves none
         // tracked.
         first.stop();
         assertFalse(app.hasActivities());
-
+    }
+
+    @Test
+    public void trackingHoldsUntilEveryStartedActivityStops() {
+        ActivityController<Activity> first = startFirstActivity();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        // One of two started activities stopping still leaves the other tracked.
+        first.stop();
+        assertTrue(app.hasActivities());
+        second.stop();
+        assertFalse(app.hasActivities());
+    }
+
+    @Test
+    public void secondStartKeepsFirstOpenAndRebuildsAnalytics() {
         // A second start keeps the first-open time and initialises the analytics again.
         PrefsStore.getInstance().saveTimestamp(AppConfig.firstOpenKey, 1000L);
         // Dropped so the check below proves onCreate builds the analytics again.
@@ -87,29 +124,38 @@
     }
 
     /**
-     * Checks that nothing starts at 2900 ms and that by 3000 ms the splash has finished; returns
-     * the intent it started.
+     * Checks that at 2900 ms nothing has started and the splash is not yet finishing, and that by
+     * 3000 ms the splash has finished; returns the intent it started.
      */
     Intent splashLeadsTo(Intent launch) {
         SplashAty splash = Robolectric.buildActivity(SplashAty.class, launch).setup().get();
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
     @Test
-    public void splashOpensPermissionMainOrScanPageAfterThreeSeconds() {
+    public void splashOpensPermissionScreenWithoutLocation() {
         // Without location permission, the splash opens the permission screen.
         assertEquals(CheckAty.class.getName(), splashLeadsTo(new Intent()).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void splashOpensMainAndClosesInterstitialWithLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Cleared so that the interstitial-closed log can only come from this splash run.
         ShadowLog.clear();
         assertEquals(MainAty.class.getName(), splashLeadsTo(new Intent()).getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("AD SDK").stream().anyMatch(l -> l.msg.equals("ADInterstitial onAdClosed")));
-
+    }
+
+    @Test
+    public void splashOpensScanPageForReminderWithType() {
+        // Location is granted as for the main page, so only the reminder bundle decides the route.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // A reminder bundle with a type routes to the web page in scan mode, carrying the type as
         // its label.
         Bundle bundle = new Bundle();
@@ -121,25 +167,52 @@
         assertEquals("cleaner", scan.getStringExtra(AppConfig.typeLabelKey));
     }
 
-    @Test
-    public void permissionScreenOpensMainOnlyWhenGranted() {
+    /**
+     * Opens the permission screen, taps next and checks that the location permission is asked
+     * for; returns the screen with nothing left among its started activities.
+     */
+    CheckAty askForLocation() {
         CheckAty check = Robolectric.buildActivity(CheckAty.class).setup().get();
         check.findViewById(R.id.next).performClick();
-        String[] asked = shadowOf(check).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, askedPermissions(check)[0]);
         // Drains anything already started so that later null checks see only the effects of the
         // permission results.
         shadowOf(check).getNextStartedActivity();
-
+        return check;
+    }
+
+    String[] askedPermissions(CheckAty check) {
+        return shadowOf(check).getLastRequestedPermission().requestedPermissions;
+    }
+
+    @Test
+    public void permissionScreenStaysOpenWhenCancelledOrDenied() {
+        CheckAty check = askForLocation();
+        String[] asked = askedPermissions(check);
         // An empty result (a cancelled request) and a denial both leave the screen open with
         // nothing started.
         check.onRequestPermissionsResult(check.requestCode, new String[0], new int[0]);
         check.onRequestPermissionsResult(check.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(check).getNextStartedActivity());
         assertFalse(check.isFinishing());
-
+    }
+
+    @Test
+    public void permissionScreenOpensMainWhenGrantedAfterDenial() {
+        CheckAty check = askForLocation();
+        String[] asked = askedPermissions(check);
+        check.onRequestPermissionsResult(check.requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // A later grant still opens the main page.
         check.onRequestPermissionsResult(check.requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainAty.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void permissionScreenOpensMainWhenGrantedAtOnce() {
+        CheckAty check = askForLocation();
+        check.onRequestPermissionsResult(check.requestCode, askedPermissions(check), new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MainAty.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(check.isFinishing());
+    }
 }
